This class converts between Dp and packed Sp through its font-scale converter, but it has no way to reach pixels even though it holds the density. A caller with a packed Sp size who wants a pixel length has to call toDp and multiply by getDensity() itself. A caller going the other way has to divide by the density before calling toPackedSize. Both steps are easy to get wrong, for example by dividing by a zero density. The class should offer both pixel directions directly, using the same converter path and the same unit check as today.

The class holds three things: a density, a font scale and a converter. Today it offers two conversions. toPackedSize takes a float, runs it through the converter's a and packs the result with the unit code 4294967296L. toDp unpacks a long, checks that its unit code matches that same 4294967296L through UnitCheck.matches, and returns the converter's b of the unpacked float. The density takes no part in either path. It is only reported back through getDensity, even though the error text in toDp already speaks of converting to Px.

So any caller that wants pixels from a packed Sp has to chain toDp with a multiplication by the density. A caller that starts from pixels has to divide by the density before calling toPackedSize. That arithmetic belongs to this object, because only this object knows which density pairs with which converter. Pushing it out to callers invites mismatches, such as taking the density from one config and the converter from another. It also leaves each caller to decide what happens when the density is zero.

I will add two public methods to this class and leave the existing ones alone. The first, toPx(long), returns toDp(value) multiplied by densityValue. Building it on toDp rather than copying its body means the unit check, the IllegalStateException and its message stay in one place. A packed value with the wrong unit code fails in exactly the same way from either entry point. The second, pxToPackedSize(float), divides the pixel value by densityValue and passes the quotient to toPackedSize. The converter's a and the packing stay on the one existing path.

The literal 4294967296L now appears in two places, and the new methods depend on both of them agreeing. I will lift it into a private static final long constant, SP_UNIT, and use it in toPackedSize and in the toDp check. The values are identical, so every packed long produced today is bit for bit the same, and every value accepted or rejected today is still accepted or rejected. Keeping the constant private avoids adding a new public name that other code might come to rely on.

One alternative is to add the pixel logic to the interface as default methods so every TextConfig gets it. I don't want to widen an interface whose other implementers I would still have to check. This class is also the one whose toDp already carries the Px wording, so it is the natural place. Another option is to let toPx take a float Sp instead of a packed long. The file's own pattern, though, is that the Sp side is always packed and unit-checked, and I would rather not open a way around that check.

The edge case that needs a decision is the density in pxToPackedSize. Dividing by a zero density yields infinity, a negative density flips the sign, and a NaN density poisons the result. All of these would then be packed as if they were real sizes. I will guard with !(this.densityValue > 0f), so zero, negative and NaN all throw IllegalStateException with the message "Density must be positive to convert from Px". IllegalStateException matches what toDp already throws, and it fits because the bad value is the object's own state, not the argument. toPx gets no such guard. Multiplying by zero or a negative density gives a well-defined number, and toPx only has to report what the config implies.

Here is an example with a density of 2 and a packed value carrying unit code 4294967296L and float 10. Suppose the converter's b returns 15 for 10. Today toDp returns 15, and the caller has to multiply to get 30. With the new method, toPx on the same long returns 30 directly, while toDp still returns 15. For the reverse direction at the same density, pxToPackedSize(30f) computes 15 and returns exactly what toPackedSize(15f) returns today. With a density of 0, pxToPackedSize(30f) throws instead of packing an infinity. A packed value with any other unit code passed to toPx throws "Only Sp can convert to Px", the same as toDp.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same three fields, and no new state is introduced. The header comment describes exactly the two existing conversions, so I will extend it with a sentence on the pixel methods to keep it accurate. The Javadoc on toDp stays true as written, because its rule about unit codes now also governs toPx through delegation.

A test should pin down several things. toPx(v) equals toDp(v) * getDensity() for a valid packed value. pxToPackedSize(px) equals toPackedSize(px / getDensity()) for a positive density. toPx throws IllegalStateException with the existing message for a value with a different unit code. pxToPackedSize throws for densities of 0, -1 and NaN. A regression case should check that toPackedSize on a few inputs gives the same longs as before, so that introducing the constant cannot quietly change the packing.

Callers of the existing methods are unaffected. No signature, return value, exception or message changes for toPackedSize, toDp, getDensity or getFontScale. The new methods are additive, and because they are declared only on this final class, they probably do not collide with anything declared on TextConfig. That is still worth confirming when the interface is next touched.

@@ -1,12 +1,19 @@
 /*
  * Pairs density and font scale values with a FontScaleConverter. toPackedSize runs a value through
  * the converter's a and packs the result with the unit code 4294967296L. toDp accepts only values
- * carrying that same code, unpacks the float and returns the converter's b of it. Equality and
+ * carrying that same code, unpacks the float and returns the converter's b of it. toPx scales the
+ * result of toDp by the density, and pxToPackedSize divides a pixel length by the density before
+ * handing it to toPackedSize. Equality and
  * hashing cover density, font scale and converter.
  */
 package unnamed;
 
 public final class DensityWithConverter implements TextConfig {
+    /**
+     * Unit code carried by packed Sp values.
+     */
+    private static final long SP_UNIT = 4294967296L;
+
     public final float densityValue;
     public final float fontScale;
     public final FontScaleConverter converter;
@@ -19,7 +26,19 @@
 
     @Override
     public final long toPackedSize(float value) {
-        return PackedFloats.packFloat(this.converter.a(value), 4294967296L);
+        return PackedFloats.packFloat(this.converter.a(value), SP_UNIT);
+    }
+
+    /**
+     * Converts a pixel length to a packed Sp value by dividing it by the density and running the
+     * quotient through toPackedSize. The density must be positive, since zero, negative or NaN
+     * densities give no usable size.
+     */
+    public final long pxToPackedSize(float px) {
+        if (!(this.densityValue > 0f)) {
+            throw new IllegalStateException("Density must be positive to convert from Px");
+        }
+        return toPackedSize(px / this.densityValue);
     }
 
     @Override
@@ -59,11 +78,19 @@
     @Override
     public final float toDp(long value) {
         long unitCode = PackedUnit.unitOf(value);
-        if (!UnitCheck.matches(unitCode, 4294967296L)) {
+        if (!UnitCheck.matches(unitCode, SP_UNIT)) {
             throw new IllegalStateException("Only Sp can convert to Px");
         }
         float sp = PackedUnit.floatValueOf(value);
         return this.converter.b(sp);
+    }
+
+    /**
+     * Converts a packed Sp value to pixels: toDp gives the Dp length, which is then scaled by the
+     * density. Values with any other unit code throw exactly as in toDp.
+     */
+    public final float toPx(long value) {
+        return toDp(value) * this.densityValue;
     }
 
     /**
